The wallet pay-screen tests only check a single confirmed charge, and only with a whole amount. Nothing shows that a second confirmed charge adds to the first rather than replacing it. Nothing checks that a top-up amount with one decimal is padded to two places. The three-call sequence that credits the wallet is also written inline, so any further charge test would have to repeat it. I want cases for two charges adding up in the wallet and for a one-decimal top-up amount, and the crediting sequence kept in one place.

Today the only way these tests put money into the wallet is the sequence inside walletShowsTheBalanceAndTheLedger. It posts pay/wx_charge with amount "88", reads data.pay_order_no, calls Wallet.providerPaid with the server and that number, and posts pay/callback with out_trade_no. It then opens MyWalletActivity and waits for activity_caiwoyuecaibi to read "88.00". That proves one confirmed charge of a whole amount is shown with two decimals. It proves nothing about a second charge. If the server or the wallet screen overwrote the balance with the latest charge, this test would still pass.

The top-up test has a similar narrow spot. The comment says the money extra "50" is shown as "50.00", and only that whole value is checked. A value with one decimal, such as "12.5", is the case where padding to two places can go wrong. One example is formatting that only appends ".00" when no dot is present. With the present tests, "12.5" could show as "12.5" and nothing would fail.

For the charges, the honest fix is to run the full three-call sequence twice. The header comment says money reaches the wallet only through that sequence. So I pull it into a private helper, charge(amount), that does the three calls and returns the pay_order_no. I use the helper in the existing wallet test and in the new one. Copying the three lines a second time is the alternative the code suggests, but a third test would then copy them again. Order matters here, and the helper keeps it in one spot. The helper throws Exception like every test method, since s.post is already called from methods declaring that.

The new charge test credits "88" and then "12". Under the present behaviour I expect the balance to reach "100.00". If the second charge replaced the first, the screen would settle on "12.00" and UserSession.until would never see "100.00", so the test would fail. I also assert that the store holds two rows under payments for the user. That assumes wx_charge orders land in the same payments table the top-up test reads, which is probably so. The check shows that each charge made its own order instead of reusing one. I do not assert the stored wallet_money value. The top-up test only shows it as null, so I do not know its stored format, and the screen text is the user-facing result anyway.

For the top-up amount, I build WXPayEntryActivity with money "12.5" and assert activity_chongzhi_ed reads "12.50". With "50" the present test expects "50.00", and the new case pins the one-decimal input to "12.50". I stop before any click. That makes no claim about when a payment row is created, so this case stays independent of the cancel path the first test covers.

Edge cases I leave alone: amounts with more than two decimals have no stated rounding rule in these lines, so I do not guess one. The ledger named in the wallet test's title stays unchecked, because I have no ids for it here. The existing assertions all stay as they are. The wallet test still waits for "88.00" after one charge, with the sequence now behind the helper.

Some comments must follow the code. The comment in walletShowsTheBalanceAndTheLedger describes the three calls inline, and those calls now live in the helper. I reword it to point at charge and give the expected "88.00", and the helper's own comment carries the order of the calls. The file header lists what the file covers. I extend it with the padded one-decimal top-up amount and with two charges adding up. The sentence about the charge, Wallet.providerPaid and callback sequence stays true and gains a mention that one helper runs it.

Each test already gets a fresh UserSession from login. So the two charges in the new test start from an empty wallet, and "100.00" is the whole balance rather than an addition to earlier state.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet's pay screens under Robolectric for a fresh logged-in session each test. It
- * covers a top-up that ends unpaid, the balance after a confirmed charge, the card list with one
+ * covers a top-up that ends unpaid, a one-decimal top-up amount padded to two decimals, the balance
+ * after a confirmed charge and after two confirmed charges adding up, the card list with one
  * bound card, and binding a card through the two add-card screens. The last test then sets the pay
  * password from the card list. Money reaches the wallet only through the charge,
- * Wallet.providerPaid and callback sequence. Results are read back from s.server.store and
+ * Wallet.providerPaid and callback sequence, run by the charge helper. Results are read back from s.server.store and
  * s.user().
  */
 package com.ralveza.caiwoapp.wallet;
@@ -57,6 +58,18 @@
         s.stop();
     }
 
+    /**
+     * Credits the wallet the only way it can be credited: creates a wx_charge order for amount,
+     * marks its pay_order_no paid with Wallet.providerPaid, then posts the callback, in that
+     * order. Returns the pay_order_no.
+     */
+    private String charge(String amount) throws Exception {
+        String no = s.post("pay/wx_charge", "amount", amount).getAsJsonObject("data").get("pay_order_no").getAsString();
+        Wallet.providerPaid(s.server, no);
+        s.post("pay/callback", "out_trade_no", no);
+        return no;
+    }
+
     @Test
     public void alipayTopUpAnswersUnpaidAndCreditsNothing() throws Exception {
         // The money extra "50" is shown with two decimals, as 50.00.
@@ -75,15 +88,30 @@
     }
 
     @Test
+    public void topUpAmountWithOneDecimalIsPadded() throws Exception {
+        // A money extra with one decimal, "12.5", is padded to two, as 12.50, before any click.
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("money", "12.5")).setup().get();
+        assertEquals("12.50", ((TextView) a.findViewById(R.id.activity_chongzhi_ed)).getText().toString());
+    }
+
+    @Test
     public void walletShowsTheBalanceAndTheLedger() throws Exception {
-        // A credited charge takes three calls in this order: create the order, mark its
-        // pay_order_no paid with Wallet.providerPaid, then post the callback. The wallet should
-        // then show 88 as 88.00.
-        String no = s.post("pay/wx_charge", "amount", "88").getAsJsonObject("data").get("pay_order_no").getAsString();
-        Wallet.providerPaid(s.server, no);
-        s.post("pay/callback", "out_trade_no", no);
+        // One credited charge of 88, through the full sequence in charge. The wallet should then
+        // show 88 as 88.00.
+        charge("88");
         MyWalletActivity a = Robolectric.setupActivity(MyWalletActivity.class);
         UserSession.until(() -> "88.00".equals(((TextView) a.findViewById(R.id.activity_caiwoyuecaibi)).getText().toString()));
+    }
+
+    @Test
+    public void twoConfirmedChargesAddUpInTheWallet() throws Exception {
+        // Each charge goes through the full sequence and records its own payment; 88 and 12
+        // together must show as 100.00, not as the last charge alone.
+        charge("88");
+        charge("12");
+        assertEquals(2, s.server.store.where("payments", "user_id", s.userId).size());
+        MyWalletActivity a = Robolectric.setupActivity(MyWalletActivity.class);
+        UserSession.until(() -> "100.00".equals(((TextView) a.findViewById(R.id.activity_caiwoyuecaibi)).getText().toString()));
     }
 
     @Test
